When a reorder contains products that can no longer be ordered, the dialog lists every entry of the unavailable list as it comes. A product that appears twice is printed twice and worded as several products, and a long list becomes a wall of names. Each product should be named once, with its count when it appears more than once, and a single repeated product should get the single-product wording. Long lists should name the first five and say how many more there are, except that six are still named in full. Each tab should be able to choose its own limit.

The ShowUnavailableProducts branch builds its message from event.list directly. If event.list.size is 1, it formats order_unavailable_one_element with the only entry. In every other case it formats order_unavailable_several_elements with event.list.joinToString(). The raw list therefore decides both the wording and the text, and nothing looks at what the entries contain.

That causes two problems. The size check counts entries, not products, so a name that occurs twice selects the string for several elements. In addition, joinToString() with no arguments has no limit, so the message grows with every entry. Whether the view model ever sends repeated names still has to be checked, but an order with the same dish on two lines is ordinary, and this branch has no protection against it.

Two inputs show the present behaviour. For ["Pad Thai", "Pad Thai"], the size is 2, so the several-elements string receives "Pad Thai, Pad Thai". For eight different names A to H, the same string receives "A, B, C, D, E, F, G, H". The first reads like a mistake, and with real dish names the second is a long paragraph that the customer has to get through before reaching the basket.

I want to split the work into two steps: first turn the names into labels, one per distinct product, and then join the labels. Grouping has to come before the choice of string resource, because the number of distinct products is what should decide between singular and plural wording. With the new code, ["Pad Thai", "Pad Thai"] gives the single label "Pad Thai x2", so order_unavailable_one_element is used. A list with one plain name still gives that name and the same string as today.

For the grouping I use groupBy, because it keeps the order in which each name first occurs. The products then appear in the order the event delivers them, and ["A", "B"] still becomes "A, B". Calling distinct() would be shorter, but it would hide that two portions are missing, and that is useful to someone about to check the basket. The count is only attached when it is above one, so ordinary lists do not gain any noise.

For long lists, joinToString already offers limit and truncated parameters, and I considered them. The truncated text is fixed before the join, though, and I would still have to calculate the hidden count and handle the case where only one name is left over. Taking the first labels and adding one more element such as "+3" is just as short and keeps the rule in one place. A and its seven successors then read "A, B, C, D, E, +3".

I deliberately keep the suffix to a plus sign and a number. A phrase such as "and 3 more" would need a translated plural resource, and this change should not depend on new resources. The same reasoning applies to "x2". Both marks are short and need no translation, and the sentence around them still comes from the two existing strings.

The boundary needs some care. With a limit of five and six distinct products, a strict cut would replace the sixth name with "+1", which saves almost nothing and withholds the one fact the customer needs. I therefore write the list out in full when at most one label would be hidden. Five and six products are named completely, and seven is the first size that is shortened, to five names and "+2".

The limit is an open property on the base class, because OrderFavoritesFragment and OrderRecentsFragment both extend ReorderBaseFragment and may want different lengths. Its default is five, so both tabs get the shorter message without any change of their own. A constructor parameter would suit a fragment badly, since the framework has to be able to recreate it without arguments. An abstract property would force both tabs to change for no benefit.

An overridable number also brings awkward values. Zero would leave a message with only a number in it, and a negative value would make take throw, so I raise anything below one to one. A tab that wants no limit would naturally return Int.MAX_VALUE. For that reason I compare labels.size minus the limit with one, rather than labels.size with the limit plus one, because the addition would overflow and turn the comparison around.

An empty list keeps its present result. It produces no labels, so the message still takes the several-elements string with an empty argument, exactly as the size check does now. Skipping the dialog in that case would be a different decision about when the basket opens, and it does not belong to how products are named. Confirming and dismissing the dialog are also left alone, since only the message text is computed differently.

The two text helpers touch neither the fragment nor its resources, so I put them in the companion object with internal visibility, where a plain unit test can call them. A test should pin down that a repeated name yields one label with its count, that first-occurrence order is kept, and that six labels are complete while seven end in "+2". It should also cover a limit of zero and a limit of Int.MAX_VALUE. The choice between the two strings needs a fragment, so it probably belongs in an instrumented or Robolectric test, with a twice-listed product as the case that matters most. The comments at the top of the file and on the class should mention the new naming rule and the adjustable limit, so that an author of another tab finds them.

@@ -3,6 +3,8 @@
  * SelectTimeActivity with the order, basket events call the subclass's showBasketScreen, and a
  * basket already in progress is replaced only through the confirmation dialog. The view model
  * comes from viewModels(), so it is scoped to this fragment instance rather than to the activity.
+ * The unavailable-products dialog names each product once, with a count if it is repeated, and
+ * shortens long lists to the first maxListedProducts names.
  * startNewOrder is the StartNewOrderListener hook: it closes the hosting activity with RESULT_OK.
  */
 package com.seltatix.apps.stock.views.order.favorites
@@ -24,7 +26,8 @@
 
 /**
  * Base of the recents and favourites tabs of the reorder screen. It holds the shared
- * RecentOrderViewModel and answers its reorder events; each tab says how the basket is opened.
+ * RecentOrderViewModel and answers its reorder events; each tab says how the basket is opened and
+ * may change how many products the unavailable-products dialog names.
  */
 abstract class ReorderBaseFragment : NoodlesBaseFragment(), StartNewOrderListener {
 
@@ -33,6 +36,13 @@
      * another tab fragment gets.
      */
     protected val viewModel: RecentOrderViewModel by viewModels()
+
+    /**
+     * How many different products the unavailable-products dialog names before it only counts the
+     * rest. Values below 1 are treated as 1; Int.MAX_VALUE names every product.
+     */
+    protected open val maxListedProducts: Int
+        get() = DEFAULT_MAX_LISTED_PRODUCTS
 
     /**
      * Called for ShowBasket, and again after the unavailable-products dialog is confirmed or
@@ -50,14 +60,7 @@
                 is OrderEvent.UpdateTimeForFavorite -> SelectTimeActivity.show(activity, event.order)
                 is OrderEvent.ShowBasket -> showBasketScreen()
                 is OrderEvent.ShowUnavailableProducts -> {
-                    // Example: the list ["Pad Thai"] uses the one-element string with that name;
-                    // ["A", "B"] becomes "A, B" through joinToString's default separator.
-                    val message =
-                        if (event.list.size == 1) {
-                            getString(R.string.order_unavailable_one_element, event.list.first())
-                        } else {
-                            getString(R.string.order_unavailable_several_elements, event.list.joinToString())
-                        }
+                    val message = unavailableMessage(event.list)
                     // Confirming and dismissing both lead to the basket.
                     ToolkitDialogFragment.showWeak(
                         childFragmentManager,
@@ -78,6 +81,21 @@
                     confirmCleanBasket(RecentOrderViewModel.TypeOrder.FAVORITE)
                 else -> {}
             }
+        }
+    }
+
+    // The wording follows the number of different products, not of list entries. Example:
+    // ["Pad Thai", "Pad Thai"] uses the one-element string with "Pad Thai x2"; ["A", "B"] uses the
+    // several-elements string with "A, B".
+    private fun unavailableMessage(names: List<String>): String {
+        val labels = productLabels(names)
+        return if (labels.size == 1) {
+            getString(R.string.order_unavailable_one_element, labels.first())
+        } else {
+            getString(
+                R.string.order_unavailable_several_elements,
+                joinLabels(labels, maxListedProducts)
+            )
         }
     }
 
@@ -107,4 +125,29 @@
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
+
+    companion object {
+        private const val DEFAULT_MAX_LISTED_PRODUCTS = 5
+
+        /**
+         * One label per different name, in order of first occurrence; a repeated name carries its
+         * count, as in "Pad Thai x2".
+         */
+        internal fun productLabels(names: List<String>): List<String> =
+            names.groupBy { it }.map { (name, entries) ->
+                if (entries.size == 1) name else "$name x${entries.size}"
+            }
+
+        /**
+         * Joins the labels with commas. Past the limit the remaining labels are only counted, so
+         * eight labels with a limit of 5 end in "+3".
+         */
+        internal fun joinLabels(labels: List<String>, limit: Int): String {
+            val shown = limit.coerceAtLeast(1)
+            val hidden = labels.size - shown
+            // A lone "+1" would save nothing over the name itself, so that name is written out.
+            if (hidden <= 1) return labels.joinToString()
+            return (labels.take(shown) + "+$hidden").joinToString()
+        }
+    }
 }
